The substitutes list stays completely empty whenever one team's bench is missing from the lineups data. It does not matter if the other team's substitutes are all there. Lineups often arrive with only one side filled in, so users see no substitutes at all even though half of them are known. The list should show whichever substitutes exist. A team without a substitutes list should be treated as an empty bench, and its column left blank. The list should be empty only when neither team has any substitutes to show.

Today `getItemCount` returns 0 unless five things are all non-null: `lineups`, both teams, and both `getSubstitutes()` lists. The comment above the check already says what this costs: the list shows no rows even when one side has data. In `onBindViewHolder`, each view is filled through the full chain, for example `lineups.getHomeTeam().getSubstitutes().get(position)`, inside its own try/catch. Any failure, whether a null or an index past the end, sets the view to an empty string.

The gap comes from how the two methods differ. Binding already handles a short list: when one bench is smaller, `get` throws past its end and the catch blanks that side's views. A whole bench that is absent is the same case in a more extreme form, a bench of size zero. But the count refuses to produce any rows for it. The adapter can already show one-sided rows, and only the count gate stops it.

I want a missing substitutes list to count as an empty list in both methods. I'll add two small private accessors, one for the home substitutes and one for the away substitutes. Each walks `lineups`, then the team, then `getSubstitutes()`, and returns `Collections.emptyList()` if any link is null. They return the same element types `getItemCount` already uses: `List<StatisticsEventModel.Substitute>` for home and `List<StatisticsEventModel.AwaySubstitute>` for away. Both methods then go through these accessors, so the meaning of "no bench" lives in one place.

The alternative the code suggests is to loosen the big condition in `getItemCount` into a set of branches: zero if both are null, the home size if only away is null, and so on. That leaves the raw chains in the binder, so the two methods would still describe "missing" in two different ways. It also grows the condition instead of removing it. With an empty list standing in for a missing one, the existing max-of-sizes expression covers every case without branching. The 0 result for "nothing to show" falls out naturally, because the max of two zeros is zero.

In `onBindViewHolder` I'll fetch the two lists once at the top into locals. Each try block then calls `get(position)` on the local list instead of rebuilding the chain. Calling `get` on an empty list throws `IndexOutOfBoundsException`, which the existing `catch (Exception e)` clauses already catch, so that side's player, position and number views are blanked. This matches what a short bench gets today. The per-view try/catch stays. It still guards against a null element or other surprises inside a row, and the comment about clearing recycled holders still holds. I'll extend the comment above the away block so it mentions a team that has no substitutes at all, not only fewer than the other.

Here is an example with the present lines. The home team has 7 substitutes and `getAwayTeam().getSubstitutes()` returns null. The null check trips and `getItemCount` returns 0, so nothing is shown. With the new lines, the home accessor yields the 7-element list and the away accessor yields an empty list. The count is the larger size, 7. Rows 0 to 6 show the home player, position and number, and every away view in those rows is blank. With 7 home and 5 away, both versions give 7 rows and rows 5 and 6 show only the home side, so the existing comment's example stays true.

There are a few edge cases. If both lists are null, or both teams are null, both accessors return empty lists and the count is 0, which is what happens today. If `lineups` itself is null, the accessors guard it first, so the count is 0 and the binder is never called. Even if it were called, the binder would only blank views. A team that is present but has an empty list already produced rows for the other side before, and it behaves the same now. So the only visible change is when exactly one side's list, or one whole team, is missing. That case now shows the other side instead of nothing.

The class header already describes the row count as the longer of the two lists with blanks on the shorter side, and that stays accurate. The comment inside `getItemCount` says both lists must be non-null, so I'll replace it with the new rule. The caller in `LineupsFragment` still builds the adapter with `mContext`, `lineupsList` and `rightTeamID`. The constructor, the holder type and the public methods are unchanged, so that call compiles and behaves as before, except that it gets rows in the one-sided case. I need to import `java.util.Collections`, and `List` is already imported.

A test should pin down these counts: 0 when `lineups` is null, 0 when both benches are null, 7 when home has 7 and away is null, and the mirror case with away only. For binding, a test can hold an adapter where away is null and bind position 0. It should check that `tv_team1` gets the home player's name while `tv_team2`, `tv_team2_des` and `tv_team2_number` are empty strings. It is also worth binding a recycled holder whose views already hold old text, to confirm the away views are cleared rather than left stale.

I'm keeping `rightTeamID` out of this work. It is stored but not read in this class, and pairing it with team sides would be a separate feature. Column order stays home on the left and away on the right, exactly as bound now.

@@ -14,6 +14,7 @@
 import com.mivilio.koooralive.R;
 import com.mivilio.koooralive.api.StatisticsEventModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,39 +41,41 @@
 
     @Override
     public void onBindViewHolder(AdapterLineups.ViewHolder holder, int position) {
+        List<StatisticsEventModel.Substitute> homeSubstitutes = getHomeSubstitutes();
+        List<StatisticsEventModel.AwaySubstitute> awaySubstitutes = getAwaySubstitutes();
         try {
             // Raw player names are shown here and the database is not consulted. Each catch clears
             // the view so a recycled holder keeps no old text.
-            holder.tv_team1.setText(lineups.getHomeTeam().getSubstitutes().get(position).getPlayer());
+            holder.tv_team1.setText(homeSubstitutes.get(position).getPlayer());
         }catch (Exception e){
             holder.tv_team1.setText("");
         }
         try {
-            holder.tv_team1_des.setText(lineups.getHomeTeam().getSubstitutes().get(position).getPos());
+            holder.tv_team1_des.setText(homeSubstitutes.get(position).getPos());
         }catch (Exception e){
             holder.tv_team1_des.setText("");
         }
 
-        // When this team has fewer substitutes than the other, get throws past its end and the
-        // catch blanks these views.
+        // When this team has fewer substitutes than the other, or none at all, get throws past
+        // its end and the catch blanks these views.
         try {
-            holder.tv_team2.setText(lineups.getAwayTeam().getSubstitutes().get(position).getPlayer());
+            holder.tv_team2.setText(awaySubstitutes.get(position).getPlayer());
         }catch (Exception e){
             holder.tv_team2.setText("");
         }
 
         try {
-            holder.tv_team1_number.setText(lineups.getHomeTeam().getSubstitutes().get(position).getNumber());
+            holder.tv_team1_number.setText(homeSubstitutes.get(position).getNumber());
         }catch (Exception e){
             holder.tv_team1_number.setText("");
         }
         try {
-            holder.tv_team2_des.setText(lineups.getAwayTeam().getSubstitutes().get(position).getPos());
+            holder.tv_team2_des.setText(awaySubstitutes.get(position).getPos());
         }catch (Exception e){
             holder.tv_team2_des.setText("");
         }
         try {
-            holder.tv_team2_number.setText(lineups.getAwayTeam().getSubstitutes().get(position).getNumber());
+            holder.tv_team2_number.setText(awaySubstitutes.get(position).getNumber());
         }catch (Exception e){
             holder.tv_team2_number.setText("");
         }
@@ -86,18 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // Both teams and both substitute lists must be non-null, otherwise the list shows no rows
-        // at all, even when one side has data.
-        if (lineups == null||lineups.getHomeTeam()== null ||lineups.getAwayTeam()== null ||
-                lineups.getHomeTeam().getSubstitutes()== null  ||  lineups.getAwayTeam().getSubstitutes()== null )
-            return 0;
-
-        List<StatisticsEventModel.Substitute> homeSubstitutes = lineups.getHomeTeam().getSubstitutes();
-        List<StatisticsEventModel.AwaySubstitute> awaySubstitutes = lineups.getAwayTeam().getSubstitutes();
+        // A team without a substitutes list counts as an empty bench, so the other team's
+        // substitutes are still shown. The list is empty only when neither side has any.
+        List<StatisticsEventModel.Substitute> homeSubstitutes = getHomeSubstitutes();
+        List<StatisticsEventModel.AwaySubstitute> awaySubstitutes = getAwaySubstitutes();
         // For example, 7 home and 5 away substitutes give 7 rows, and rows 5 and 6 show only the
         // home side.
         return homeSubstitutes.size()>awaySubstitutes.size()?homeSubstitutes.size():awaySubstitutes.size();
     }
 
+    // Returns the home substitutes, or an empty list when the lineups, the team or its list is missing.
+    private List<StatisticsEventModel.Substitute> getHomeSubstitutes() {
+        if (lineups == null || lineups.getHomeTeam() == null || lineups.getHomeTeam().getSubstitutes() == null)
+            return Collections.emptyList();
+        return lineups.getHomeTeam().getSubstitutes();
+    }
+
+    // Returns the away substitutes, or an empty list when the lineups, the team or its list is missing.
+    private List<StatisticsEventModel.AwaySubstitute> getAwaySubstitutes() {
+        if (lineups == null || lineups.getAwayTeam() == null || lineups.getAwayTeam().getSubstitutes() == null)
+            return Collections.emptyList();
+        return lineups.getAwayTeam().getSubstitutes();
+    }
+
 
 }
